The StaticLayout helpers cover max lines, include-pad, alignment, ellipsize, hyphenation frequency and line spacing. Several other builder options have no wrapper: line-break strategy, justification, the width used for ellipsizing, paragraph text direction, and per-line indents. A caller that needs right-to-left text, justified paragraphs, an ellipsis narrower than the layout, or a hanging indent has to drop out of the helper set and configure the builder by hand. The helpers should expose these remaining layout options in the same thin, unchecked style, so text layout can be configured entirely through this class.

The builder helpers today form a small family. `obtainStaticLayoutBuilder` always starts the text span at index 0 and takes the end index and the layout width. A handful of void setters then forward their arguments to the matching `StaticLayout.Builder` method: `setMaxLines`, `setIncludePad`, `setAlignment`, `setEllipsize`, `setHyphenationFrequency` and `setLineSpacing`. The rest of the program uses exactly this sequence: it obtains a builder for "one two three four" with end index 13 and width 500, then calls each of those setters once. The gap is not in what these wrappers do, but in which builder options they leave out.

Several omissions stand out because the existing wrappers already point at them. `setHyphenationFrequency` is there, but the break strategy it works alongside is not, so callers cannot ask for high-quality or balanced breaking. `setAlignment` is there, but justification is not. `setEllipsize` is there, but the ellipsized width is not. The builder sets that width to the layout width passed to `obtain`, so with the current helpers the ellipsis is always computed against the full width. Nothing sets the text direction, so right-to-left paragraphs rely on the builder's first-strong heuristic. Nothing sets indents either.

I will add five wrappers in the same shape as their neighbours. Each is a public static void method that takes the builder first, forwards its arguments to a single builder call, and performs no checks of its own. That keeps the file header accurate: apart from the empty method and the cast helper, each method still forwards to one platform call with no checks, so a null receiver still throws NullPointerException. I place each new wrapper next to the existing one it is most closely related to. Break strategy goes after max lines, justification after alignment, ellipsized width after ellipsize, text direction after hyphenation frequency, and indents after line spacing. A reader looking for one option then finds its relatives nearby.

One alternative the code suggests is to widen `obtainStaticLayoutBuilder` so it takes a bundle of options and applies them all at once. That would change a signature other code relies on. It would also break the pattern where each option is its own call that callers use only when needed. Another alternative is to return the builder from each setter so calls can be chained. The existing setters are all void, though, and mixing the two styles in one family would be awkward. I keep everything void.

For the break strategy and justification mode I pass plain ints, the same way `setHyphenationFrequency` takes an int. The meaningful values are the `Layout` constants: `BREAK_STRATEGY_SIMPLE`, `BREAK_STRATEGY_HIGH_QUALITY` and `BREAK_STRATEGY_BALANCED`, and `JUSTIFICATION_MODE_NONE` and `JUSTIFICATION_MODE_INTER_WORD`. I mention them in short comments, together with the builder's own defaults, so a caller knows what is in effect when the wrapper is never called. `Layout` is already imported for `Layout.Alignment`. The text direction wrapper needs `TextDirectionHeuristic`, which is the only new import. It sits alphabetically just before `TextPaint`.

The indents wrapper takes two int arrays, left and right, measured in pixels, one entry per line. The platform repeats the last entry for every line past the end of an array, and either array may be null. That repetition is easy to get wrong, so I describe it in a comment rather than leave callers to discover it.

Here is an example using the existing call sequence. The builder covers "one two three", the first 13 characters, at width 500, with max lines 1 and ellipsize END. Under the current lines the ellipsis is measured against 500 pixels, because nothing else can set it. Under the new lines a caller that also calls the ellipsized-width wrapper with 200 gets truncation measured against 200 pixels. The layout width itself stays 500.

A second example concerns indents. Calling the indents wrapper with a left array of {20, 0} and a null right array indents the first line by 20 pixels. It leaves the second and all later lines at 0, because the last entry repeats. Today the same builder has no indents at all, and there is no helper to change that.

There are a few edge cases. `setJustificationMode` is a newer builder method than `obtain` and the other setters; it needs API 26, while the others need API 23. The existing helpers contain no version checks, and I will not introduce any in a file built around one-line forwarding. Callers that run on older releases are presumably expected to guard the call themselves, and the program's minimum SDK probably still has to be checked against this. A null `TextDirectionHeuristic` or out-of-range int constants are forwarded unchanged, as with the other setters, so any rejection comes from the platform. Nothing that callers already do changes: no existing method's signature, body or result is touched, and every existing call still compiles and behaves the same.

A test should follow the style of the existing builder test. It should obtain a builder, call each new wrapper, and build the layout without error. It should then check observable effects. With the text direction set to right-to-left, `getParagraphDirection(0)` on the built layout should be `Layout.DIR_RIGHT_TO_LEFT`. With max lines 1, ellipsize END and an ellipsized width far below the width of the text, `getEllipsisCount(0)` should be positive. With a left indent of 20 on the first line, that line's left edge should shift relative to a layout built without indents. Justification and break strategy are harder to observe precisely, so for those the test should at least confirm that the calls are accepted and the layout builds.

@@ -14,6 +14,7 @@
 import android.media.browse.MediaBrowser;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +50,12 @@
         builder.setMaxLines(i);
     }
 
+    public static void setBreakStrategy(StaticLayout.Builder builder, int i) {
+        // i is one of Layout.BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY or
+        // BREAK_STRATEGY_BALANCED; the builder's own default is BREAK_STRATEGY_SIMPLE.
+        builder.setBreakStrategy(i);
+    }
+
     public static void setPreferredDisplayModeId(WindowManager.LayoutParams params, int i) {
         params.preferredDisplayModeId = i;
     }
@@ -61,12 +68,31 @@
         builder.setAlignment(alignment);
     }
 
+    public static void setJustificationMode(StaticLayout.Builder builder, int i) {
+        // i is Layout.JUSTIFICATION_MODE_NONE (the builder's default) or
+        // Layout.JUSTIFICATION_MODE_INTER_WORD. The builder call needs API 26, unlike the other
+        // setters here.
+        builder.setJustificationMode(i);
+    }
+
     public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt truncateAt) {
         builder.setEllipsize(truncateAt);
     }
 
+    public static void setEllipsizedWidth(StaticLayout.Builder builder, int i) {
+        // Width in pixels that the ellipsis is measured against. Without this call it is the layout
+        // width given to obtainStaticLayoutBuilder; it only matters once setEllipsize is used.
+        builder.setEllipsizedWidth(i);
+    }
+
     public static void setHyphenationFrequency(StaticLayout.Builder builder, int i) {
         builder.setHyphenationFrequency(i);
+    }
+
+    public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDirectionHeuristic) {
+        // Without this call the builder uses TextDirectionHeuristics.FIRSTSTRONG_LTR, which picks the
+        // paragraph direction from the first strongly directional character.
+        builder.setTextDirection(textDirectionHeuristic);
     }
 
     public static Object getDisplayManager(Activity activity) {
@@ -82,6 +108,13 @@
 
     public static void setLineSpacing(StaticLayout.Builder builder, float f, float f2) {
         builder.setLineSpacing(f, f2);
+    }
+
+    public static void setIndents(StaticLayout.Builder builder, int[] iArr, int[] iArr2) {
+        // iArr holds left indents and iArr2 right indents, in pixels, one entry per line. Lines past
+        // the end of an array reuse its last entry, and either array may be null for no indent on
+        // that side.
+        builder.setIndents(iArr, iArr2);
     }
 
     public static int getColor(Resources resources, int i) {
